Cloning a report border costs more than it should. Every display clone also clones its border, and each border copy goes through a virtual factory call, a checked cast and eight setter calls, just to copy four ints and four strings. Plain borders should be copied as cheaply as possible. Subclasses must keep their current behaviour and instance type, and the copied values must stay exactly the same.

Today `clone` gets a fresh object from `newInstance()`, casts it to `MetaReportBorder`, and then pushes each of the eight side values through its public setter. A display that has a border copies it whenever it is cloned, with `(MetaReportBorder) this.border.clone()`. So this runs once for every duplicated display that has a border, and report trees can hold many of them. The work is small, but all of it is indirection: an overridable factory call, a checked cast, and eight overridable setter calls, each of which only assigns one field.

The cheapest correct copy for a plain border is a private constructor that takes the source border and assigns the eight private fields directly. Java allows access to another instance's private fields within the same class. I can't just replace the `newInstance` route for every object, though. A subclass that overrides `newInstance` expects its clone to be of its own type, and a subclass might override a setter to do extra work. So the fast path applies only when `getClass() == MetaReportBorder.class`. For any other class, the existing `newInstance`-and-setters sequence stays exactly as it is. An `instanceof` test would be wrong here, because it would also match subclasses and quietly change their clone type.

The fast path gives exactly the same result. For a plain border the old route also produced `new MetaReportBorder()`, because `newInstance` returns that. The no-arg constructor body is empty, and the field initializers run in the copy constructor too before being overwritten. The implicit `super()` call is the same in both. Take a border with left style 1, left color "#000000" and the other sides at their defaults of 0 and "". Under the current code the clone costs one `newInstance` call, one cast and eight setter calls, and ends with leftStyle 1, leftColor "#000000", and 0 and "" elsewhere. Under the new code it costs one class comparison and one constructor call, with the same eight values. A border whose bottom color was set to null still clones with a null bottom color, since direct assignment copies whatever is stored. Strings are still shared, which is safe because they are immutable.

Two comments become false and need fixing. The class header says clone always uses `newInstance`. It should now say that plain borders are copied directly and subclasses go through `newInstance`. The remark inside `clone` about the cast should now apply only to the subclass branch. The getters, setters, `newInstance` and the persistence code don't change, so reading and writing the Border attributes is unaffected.

A test should check that cloning a plain border returns a different instance of exactly `MetaReportBorder` with all eight values equal, including a null color. It should also check that a subclass that overrides `newInstance` and a setter still gets its own type back, and that its overridden setter is still called during the clone.

@@ -1,8 +1,9 @@
 /*
  * Border settings for a report element: an integer style and a string color for each of the left,
  * top, right and bottom sides. The object is a leaf in the metadata tree. It accepts no child tags
- * and reports no children, and clone copies all eight side values into a fresh instance obtained
- * through newInstance.
+ * and reports no children, and clone copies all eight side values into a fresh instance. A plain
+ * border is copied field by field through a private copy constructor; a subclass still obtains its
+ * copy through newInstance and the setters.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -27,6 +28,21 @@
 	private String bottomColor = "";
 
 	public MetaReportBorder() {
+	}
+
+	/**
+	 * Copies all eight side values straight into the fields. Used by clone only when the source is
+	 * exactly a MetaReportBorder, so the copy skips newInstance, the cast and the setter calls.
+	 */
+	private MetaReportBorder(MetaReportBorder source) {
+		this.leftStyle = source.leftStyle;
+		this.leftColor = source.leftColor;
+		this.topStyle = source.topStyle;
+		this.topColor = source.topColor;
+		this.rightStyle = source.rightStyle;
+		this.rightColor = source.rightColor;
+		this.bottomStyle = source.bottomStyle;
+		this.bottomColor = source.bottomColor;
 	}
 
 	public void setLeftStyle(int leftStyle) {
@@ -121,8 +137,14 @@
 
 	@Override
 	public AbstractMetaObject clone() {
-		// The copy comes from newInstance, so the cast succeeds only while newInstance returns a
-		// MetaReportBorder. The String colors can be shared because Java strings are immutable.
+		// A plain border is copied directly, which avoids the virtual newInstance call, the cast and
+		// eight setter calls on a path taken for every cloned display. The String colors can be
+		// shared because Java strings are immutable.
+		if (this.getClass() == MetaReportBorder.class) {
+			return new MetaReportBorder(this);
+		}
+		// A subclass copy comes from newInstance, so the cast succeeds only while newInstance
+		// returns a MetaReportBorder, and any overridden setters are still honoured.
 		MetaReportBorder border = (MetaReportBorder) this.newInstance();
 		border.setLeftStyle(this.leftStyle);
 		border.setLeftColor(this.leftColor);
